The channel screen adapter always sets bit 0 on the first flag word before handing it on, whatever value the creator captured. Someone who builds the adapter and wants the captured flags passed through exactly as given has no way to do so. The only choice is to rely on the forced bit. The adapter should offer a choice at construction time: keep today's behaviour, or forward the first flag word untouched. Existing callers that build it with the current arguments must keep the forced bit, so nothing changes for them.

Today the adapter stores a modifier, eleven slot and callback arguments and two flag ints. When i runs, it forwards all of them, with the composer, to n4.e_2.d. The second flag word goes through H.p_2.V as captured. The first is always written as this.flags | 1, so whatever the creator stored, bit 0 is set by the time it is handed on. The header comment and the inline comment in i both describe this. It is a fixed rule that the creator cannot influence.

That is the gap. The flag words are captured state, and the creator decides their values. Yet the creator cannot get the first one forwarded verbatim. If a creator already computes the exact flags it wants, the OR quietly changes them. The only workaround is to build a different adapter. I want this to be an option on the adapter itself, chosen when it is constructed, because the adapter is the only place that knows both the captured value and the forwarding rule.

The existing constructor has to stay exactly as it is. The constructor call in n4.e_2 passes the fourteen arguments and has to keep compiling and keep getting the forced bit. So I keep the fourteen-argument constructor and turn it into a one-line delegation to a new fifteen-argument constructor, passing true for the new boolean. The assignments move into the new constructor, and a public final boolean field records the choice next to flags and flags2. Existing callers therefore see no difference. The fields keep their names and order, so any code reading them still works.

The code offers one other way to do this. The creator could pre-mask the flags and the adapter could stop ORing altogether. But that changes behaviour for every current caller, and it moves a rule the adapter owns out to each call site. A per-instance boolean keeps the default where it is and makes the exception explicit. I also considered a separate mask int to OR in. That is more general than anything this class needs, and it invites the same silent mistakes the inline comment already warns about for the same-typed slots.

In i, the first flag expression becomes a conditional. If the boolean is set, it ORs 1 as before. Otherwise it passes this.flags as stored. The second flag word is left alone in both cases. The call to n4.e_2.d keeps its argument order, so the warning about swapping same-typed arguments still holds and stays in place. The comment's worked example needs amending, because "a captured flags of 4 is passed through H.p_2.V as 5" is only true when the option is on. The header comment also promises that the first value "always" has bit 0 set, and that stops being true, so it needs rewording as well.

Some concrete values. Built through the old constructor with flags 4, the first value handed to H.p_2.V is 5, exactly as now. Built through the new constructor with flags 4 and the option false, it is 4. With flags 5 and the option false it is still 5, because the adapter only declines to set the bit and never clears it. flags2 of, say, 6 reaches H.p_2.V as 6 in every case.

Edge cases are few. The changed argument is still only cast to Integer and otherwise ignored, and that stays true. Passing true explicitly to the new constructor is equivalent to the old constructor. A caller that wants to clear a bit the creator set cannot do so through this option, and I think that is right: the option controls whether the adapter adds the bit, not what the creator stored.

A test should pin down three things. The fourteen-argument constructor leaves the boolean true and forwards flags | 1. The fifteen-argument constructor with false forwards an even flags value unchanged. flags2 is forwarded unchanged under both settings. Checking the stored field values after each constructor confirms that the delegation passes every slot in the right position. That matters here because so many of the parameters share a type and a swap would still compile.

@@ -2,7 +2,9 @@
  * Adapter that stores a modifier, eleven slot and callback arguments and two flag ints. When i
  * runs, it forwards all of them, with the composer, to n4.e_2.d and returns U3.u_2.a. The changed
  * argument is only cast to Integer; its value plays no part. Before either flag word reaches
- * H.p_2.V, flags is ORed with 1, so the first flag value handed over always has bit 0 set.
+ * H.p_2.V, flags is ORed with 1 unless the adapter was built with forceFlagBit set to false, in
+ * which case flags is handed over exactly as captured. The constructor without that argument
+ * keeps the forced bit, so the first flag value handed over from it always has bit 0 set.
  */
 package app.epg.ui;
 
@@ -21,8 +23,14 @@
     public final h4.a_2 onRemove;
     public final int flags;
     public final int flags2;
+    // When true, bit 0 is set on flags before it is forwarded; when false, flags goes as captured.
+    public final boolean forceFlagBit;
 
     public ChannelScreenContent(T.l_2 modifier, h4.a_2 titleSlot, h4.a_2 subtitleSlot, h4.a_2 iconSlot, h4.a_2 actionSlot, h4.a_2 trailingSlot, h4.c_2 onSelect, h4.c_2 onLongPress, h4.e_2 contentSlot, h4.a_2 leadingSlot, h4.a_2 onAdd, h4.a_2 onRemove, int flags, int flags2) {
+        this(modifier, titleSlot, subtitleSlot, iconSlot, actionSlot, trailingSlot, onSelect, onLongPress, contentSlot, leadingSlot, onAdd, onRemove, flags, flags2, true);
+    }
+
+    public ChannelScreenContent(T.l_2 modifier, h4.a_2 titleSlot, h4.a_2 subtitleSlot, h4.a_2 iconSlot, h4.a_2 actionSlot, h4.a_2 trailingSlot, h4.c_2 onSelect, h4.c_2 onLongPress, h4.e_2 contentSlot, h4.a_2 leadingSlot, h4.a_2 onAdd, h4.a_2 onRemove, int flags, int flags2, boolean forceFlagBit) {
         this.modifier = modifier;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
@@ -37,6 +45,7 @@
         this.onRemove = onRemove;
         this.flags = flags;
         this.flags2 = flags2;
+        this.forceFlagBit = forceFlagBit;
     }
 
     @Override // h4.e_2
@@ -45,8 +54,9 @@
         ((Integer) changedArg).getClass();
         // Arguments follow the stored fields in declaration order. Several share one type, such as
         // the h4.a_2 slots and the two h4.c_2 callbacks, so swapping two of them would still
-        // compile but route the wrong callback. Example: a captured flags of 4 is passed through
-        // H.p_2.V as 5, while flags2 goes through unchanged.
+        // compile but route the wrong callback. Example: with forceFlagBit set, a captured flags
+        // of 4 is passed through H.p_2.V as 5; with it cleared, 4 stays 4. flags2 goes through
+        // unchanged either way.
         n4.e_2.d(
                 this.modifier,
                 this.titleSlot,
@@ -61,7 +71,7 @@
                 this.onAdd,
                 this.onRemove,
                 composer,
-                H.p_2.V(this.flags | 1),
+                H.p_2.V(this.forceFlagBit ? this.flags | 1 : this.flags),
                 H.p_2.V(this.flags2));
         return U3.u_2.a;
     }
